A search on the confirmed kitchen weigh items does not survive a data refresh. When setData is called while a query is applied, every row comes back although the user has not cleared the search. A search still running when fresh data arrives can also put the old rows back, or leave the list empty. Staff may then reprint from a list that does not match what they typed. The search should stay in force until the query is emptied, always against the latest data, and the search listener should get the new match count after such a refresh. Without a query, setData should behave as it does today.

The adapter holds originalItems as the full data and displayedItems as what the rows show. A search over a non-null originalItems replaces only displayedItems, but setData points both fields at the incoming list and refreshes. The comment above setData even says so: any active search result is dropped and the rows show everything until the filter runs again. Nothing in the adapter remembers the query, so it has no means of doing better. That missing piece of state is the first cause of the problem.

A concrete case makes it plain. Say the data holds orders 101 and 112 and the query is "12". The search publishes one row, 112, and the listener hears 1. Now setData brings 101, 112 and 120. Under the present lines displayedItems becomes the whole list, so three rows appear, 101 among them, and setData says nothing to the listener. Whatever the screen derived from that count still rests on 1.

The second cause is timing. performFiltering runs on the filter's worker thread and publishResults on the main thread, so setData can land between the two. publishResults takes whatever list the worker produced and assigns it to displayedItems without asking which data it came from. The rows then go back to the old items although originalItems already holds the new ones. This can happen even on the very first search, when no earlier query has been applied.

The null handling in performFiltering makes that worse. When originalItems is null, the worker itself assigns an empty list to the field. If setData stores the real list between the null check and that assignment, the worker overwrites it, and every later search, even one with an empty query, runs on nothing until setData is called again. This is a realistic order of events: the fragment creates the adapter with null and hands over its data through setData later, while it also passes text to the filter.

The cure has two halves. The adapter has to remember the published query and apply it to incoming data, and a finished search has to know whether its data is still current. I record the query in publishResults, as activeQuery, because that method runs on the main thread just like setData, so the two never compete for the field. Null and empty both mean that no search is applied, which matches the test performFiltering already uses.

For the refresh itself, the obvious shortcut is to have setData point both lists at the new data as now and then call the filter again. I decide against it. The filter answers later, so the full list would flash up before the matches replace it, and a tap on the reprint control in that moment could hit a row the user had filtered out. Matching directly inside setData gives one refresh with the right rows. It costs a pass over the list on the main thread, which is probably small for a list of weigh items.

To match in both places without writing the rules twice, I turn the body of performFiltering into findMatches, which takes the list and the query and returns a fresh list. The comparison stays where it is, including the lowercasing and the accent removal of the query. performFiltering becomes a thin wrapper around it. findMatches treats a null list as no matches and only reads its argument, so the worker no longer writes originalItems at all and the overwrite described above cannot occur.

To recognise an outdated result I compare versions, not list references. A caller may well refill the same list object and pass it to setData again, and a reference check would then take an old result for a current one. So dataVersion goes up by one on every setData call, and each search result carries the version it started from. FilterResults offers only values and count, so the version and the matches travel together in a small private class stored in values.

The order of reads and writes matters here. setData stores the list first and raises the version afterwards, while the worker reads the version first and the list second. If the two interleave, the worst outcome is a new list tagged with an old version, which merely causes a needless second match. The harmful combination, an old list tagged with the new version, is ruled out because dataVersion is volatile. Only the main thread should call setData, since it refreshes the rows, so the plain increment is safe.

When publishResults finds a version mismatch, I do not simply discard the result. The query it carries may be newer than the one setData knew about, and discarding it would lose what the user just typed. Instead it matches the current originalItems against that query. Take the adapter created with null and a search for "12" that runs at version 0. setData then delivers 101, 112 and 120 and moves the version to 1. Today the empty result is published and no row remains. With the version check, 112 and 120 appear and the listener hears 2.

In the first example, setData with "12" active now yields the same two rows, 112 and 120, and reports 2 straight away. That report is the one difference a caller notices beyond the rows: onFinish can now fire from inside setData, on the main thread and after the refresh. I limit it to the case where a query is applied. Whether the fragment's handling of onFinish copes with being called from there still has to be checked, though it probably only uses the count.

With no query, setData keeps its present behaviour. displayedItems is the very list the caller passed, null included, there is one refresh and the listener stays silent. Emptying the search publishes an empty query, so activeQuery becomes empty and the next setData shows everything again. If the screen ever clears its search box without passing the empty text to the filter, the old query would stay in force; that is worth a look on the fragment's side.

A null values object still leads to an empty list, as it does now. I keep that branch separate from the version mismatch, because values is always set when performFiltering completes, so null means the search itself failed. The count given to the listener now comes from displayedItems.size(), since filterResults.count would be wrong after a second match. The unchecked cast disappears with the typed result, so its suppression can go as well.

A test should pin down four things. After a published "12", setData with 101, 112 and 120 leaves two rows and reports 2. After a published empty query, the same call leaves three rows and reports nothing. A search that starts before setData and publishes after it shows matches from the new data, also when the same list object is refilled between searches. And a search on a null list gives zero rows without spoiling a later setData. The timing cases need control over the filter's worker thread, so they probably take more setup than the other two.

@@ -3,7 +3,8 @@
  * each with a heading built from the table or order type, the item name with its note, a quantity,
  * and a reprint control. The adapter keeps two lists: originalItems holds the full data and
  * displayedItems holds what the rows show. The filter searches order number, table name and item
- * name, then swaps displayedItems and reports the match count to IOnSearchResult. A reprint click
+ * name, then swaps displayedItems and reports the match count to IOnSearchResult. The search stays
+ * in force when setData brings new data, until the query is emptied. A reprint click
  * hands the row's WeighItem to ConfirmedSentKitchenWeighItemListener.
  */
 package vn.com.cyretro.qlnhcom.adapter;
@@ -36,8 +37,8 @@
         .WeighItemViewHolder> implements Filterable {
 
     /**
-     * Full data set that every search runs against; it is only replaced by the constructor, by
-     * setData, or by an empty list when a search finds it null.
+     * Full data set that every search runs against; it is only set by the constructor and by
+     * setData, never by a search.
      */
     private List<WeighItem> originalItems;
     /**
@@ -52,6 +53,16 @@
      * Built on the first getFilter call and reused afterwards.
      */
     private WeighItemFilter filter;
+    /**
+     * Query of the last published search, null or empty when no search is applied; only touched on
+     * the main thread.
+     */
+    private CharSequence activeQuery;
+    /**
+     * Counts the setData calls, so that a search can tell whether the data changed while it was
+     * running. Volatile because the filter's worker thread reads it.
+     */
+    private volatile int dataVersion;
 
 
     /**
@@ -99,13 +110,40 @@
     }
 
     /**
-     * Pointing both lists at the new data drops any active search result, so the rows show
-     * everything until the filter runs again.
+     * Replaces the data and keeps the active search: while a query is applied, the rows show only
+     * the new items that match it and the new match count is reported. Without a query both lists
+     * point at the passed list and nothing is reported.
      */
     public void setData(List<WeighItem> weighItems) {
         this.originalItems = weighItems;
-        this.displayedItems = weighItems;
+        // Raised after the list is in place, so a search that sees the new version also sees the
+        // new list.
+        this.dataVersion++;
+        if (TextUtils.isEmpty(activeQuery)) {
+            this.displayedItems = weighItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A query can only have been published by the filter, so the filter exists here.
+        this.displayedItems = filter.findMatches(weighItems, activeQuery);
         notifyDataSetChanged();
+        if (searchResultListener != null) {
+            searchResultListener.onFinish(displayedItems.size());
+        }
+    }
+
+    /**
+     * Matches of one search together with the data version the search started from.
+     */
+    private static class SearchResult {
+        final int dataVersion;
+        final List<WeighItem> matches;
+
+        SearchResult(int dataVersion, List<WeighItem> matches) {
+            this.dataVersion = dataVersion;
+            this.matches = matches;
+        }
     }
 
 
@@ -227,24 +265,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // Replacing a null source with an empty list lets both branches below run without null
-            // checks and yields zero results.
-            if (originalItems == null) {
-                originalItems = new ArrayList<>();
+            // The version is read before the list: if setData runs in between, the result merely
+            // counts as outdated and is matched again when published.
+            int version = dataVersion;
+            List<WeighItem> matches = findMatches(originalItems, charSequence);
+            filterResults.values = new SearchResult(version, matches);
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        /**
+         * Returns the items of the given list that match the query, always as a new list. It runs
+         * on the worker thread for a search and on the main thread when the data has changed.
+         */
+        private List<WeighItem> findMatches(List<WeighItem> list, CharSequence charSequence) {
+            // A null list yields zero results.
+            if (list == null) {
+                return new ArrayList<>();
             }
             // An empty or null query returns a copy of the full list, so later changes to
             // displayedItems do not touch originalItems.
             if (charSequence == null || charSequence.length() == 0) {
-                ArrayList<WeighItem> filterList = new ArrayList<>(originalItems);
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
+                return new ArrayList<>(list);
             } else {
                 // The query is lowercased with the default locale and passed through
                 // MISACommon.removeAccents; each field below gets the same treatment, so
                 // comparison is case-insensitive.
                 String filterPattern = charSequence.toString().toLowerCase(Locale.getDefault());
                 filterPattern = MISACommon.removeAccents(filterPattern);
-                List<WeighItem> list = originalItems;
                 final int count = list.size();
                 final ArrayList<WeighItem> filteredList = new ArrayList<>(count);
                 WeighItem filterableString;
@@ -275,29 +323,32 @@
 
 
                 }
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
-            }
-
-            return filterResults;
-        }
-
-        @SuppressWarnings("unchecked")
+                return filteredList;
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // A null result becomes an empty list so getItemCount and binding never see null.
-            if (filterResults.values != null) {
-                displayedItems = (ArrayList<WeighItem>) filterResults.values;
+            activeQuery = charSequence;
+            SearchResult result = (SearchResult) filterResults.values;
+            if (result == null) {
+                // A null result becomes an empty list so getItemCount and binding never see null.
+                displayedItems = new ArrayList<>();
+            } else if (result.dataVersion == dataVersion) {
+                displayedItems = result.matches;
             } else {
-                displayedItems = new ArrayList<>();
+                // setData ran while this search was under way, so its matches are outdated; the
+                // query is still the latest one and is applied to the current data.
+                displayedItems = findMatches(originalItems, charSequence);
             }
 
             // The refresh runs whether or not something matched, so zero results clear the old
             // rows.
             notifyDataSetChanged();
-            // Reports filterResults.count, which matches the size of the list just published.
+            // Reports the size of the list just published, which may differ from
+            // filterResults.count when the data was matched again.
             if (searchResultListener != null) {
-                searchResultListener.onFinish(filterResults.count);
+                searchResultListener.onFinish(displayedItems.size());
             }
         }
     }
